The flavour tests prove less than they seem to. Each flavour's test checks only that its own HUD appears, so a login that loaded both HUDs at once would still pass. The character tab's sword drop, which goes through controls both flavours share, is run only under Alpha. The perks tab is checked for a single jump from zero to one point, and only the case where a point is there to learn with.

Each flavour should be shown to get its own HUD and not the other's. The shared character tab should work in both, and the perks tab should follow every point count the server sends and offer no Learn without a point.

The test class runs the Alpha and Omega flavours against the in-process stand-in servers. `play` writes a one-line config.properties with GAME_TYPE into the app's files folder, registers a login and starts a `StandInGame`. The class comment promises that each flavour "logs in to its own HUD". The checks behind that promise are one `assertNotNull` per flavour: `AlphaPack.SLOTS` frame 0 for Alpha and `OmegaPack.SLOTS_V` frame 0 for Omega. Nothing checks the other side. If the flavour switch stopped choosing and both packs built their bars, both tests would stay green. The cheapest sharpening is to assert, right after the positive check, that the other flavour's slot bar is absent from the user layer. These are the same `onHud` and `shows` calls the tests already use, so the searches reach into window children exactly as the positive ones do.

I do not know for certain that the two slot images never coincide. The dropper test taps `OmegaPack.BUTTONS` frame 6 under Alpha to open the menu, so some Omega images are clearly shared. That is why I stick to the slot bars. They are the two controls the tests already use to tell the flavours apart, and if they were shared the existing positive checks would not tell the flavours apart either. I leave the menu button out of the negative checks on purpose.

The second gap is the character tab. `aWornSwordDroppedFromTheCharacterTabLeavesItsSlotAndTheFireButton` plays Alpha only. Its controls, the menu button at `OmegaPack.BUTTONS` 6, the tab icons from `OmegaPack.TAB_ICONS` and the drop button at `OmegaPack.BUTTONS` 2, all come from `OmegaPack`, and the menu button and tab icons are the same ones the Omega tests use. The character tab itself, tab 1, is what `omegasMenuShowsTheHerosAttributesAndPerks` opens under Omega. So the drop is shared behaviour checked in only one flavour.

I could copy the body into a second test method, but two copies of a twelve-line scenario tend to drift apart. I will move the body into a private helper that takes the flavour and the login. The Alpha test keeps its name and becomes a one-line call, so anything that selects it by name still finds it. An Omega twin calls the same helper with its own login. The helper's body is the current one unchanged: the sword predicate on item id 1, waiting for it in the HUD, finding the fire button as the playable whose children hold the sword, tapping the slot, tapping the drop button, and the two assertions. No check is loosened. The Alpha path asserts exactly what it asserts today.

Each test registers a fresh login because the stand-in servers are started once per class and keep their accounts. Registering "dropper" twice could collide, so the Omega twin gets its own name, as does every other new test. I am assuming the stand-in seeds a new swordsman with the sword worn regardless of flavour. The Alpha test relies on that seeding, and the Omega menu test shows the same swordsman's attributes, so it is probably so.

The reverse gap exists too. The character tab's figures, "hp: 100" and "Intelligence: ", are checked only under Omega, while Alpha's character tab is opened only to drop a sword. I add a short Alpha test that opens tab 1 and waits for the same two labels. It waits with `game.play` as the Omega test does, since the labels arrive with the server's answer.

Third, the perks tab. `afterLearnThePerksTabShowsTheServersPoints` starts from "Points: 0", pushes a `PacketPerks` with one point, sees "Points: 1", learns, and sees "Points: 0" again. That exercises a single increment and a server-driven reset after a learn. It does not show that the tab takes the count the packet carries rather than adding to what it shows. Under the present lines, a label that did "points += packet" and one that did "points = packet" both pass. Both go 0 to 1 on the first packet, and the return to 0 comes from the learn answer, whose value I cannot read from the test.

A new test pushes two packets directly, first with 2 points and then with 0, and waits for "Points: 2" and then "Points: 0". With an assigning label the sequence reads 0, 2, 0. An adding one would read 0, 2, 2 and hang on the second wait. I also assert that the stale label has gone after each change. That catches a tab that adds a fresh label beside the old one instead of updating it.

The packet is built exactly as in the existing test, with empty lists on both sides and only the middle count varied. I do not know what the two lists carry. Reusing the constructor as it is already called keeps me from resting on a guess about them.

Fourth, the no-point case. The existing test shows that Tough skin offers a Learn button when there is one point, and that Berserk offers none while Tough skin is unlearned. It never shows that Tough skin, learnable apart from the point, offers no Learn when the count is zero. The new test opens the perks tab on a fresh login, waits for "Points: 0" and for skill frame 1 to show, and taps that perk. It finds the perk's position with `onHudAt`, the same way the existing test does. It then asserts that a popup with a `TextLabel` opened and that no `TextButton` is in it.

I check for any label rather than the perk's exact title. The existing test pins "Berserk" as a popup title, but I have only a comment's wording for Tough skin, and a wrong title would fail for the wrong reason. The positive check makes sure the absence of a button does not pass merely because no popup appeared. It follows the existing Berserk check, which asserts straight after `game.tap` without a `game.play`, so the tap opens the popup in the same step.

Each new test ends with `game.pause()` as the others do. The `@After` method puts `LogicGS.gameType` back to MMO, so the extra flavour switches leave the following test classes as they found them. Each new test writes its own config.properties through `play`, so none depends on what an earlier test left in the files folder.

Last, the class comment has to match. It will say that each flavour logs in to its own HUD and not the other's, that one of its own controls works, and that the menu's tabs they share work in both. Nothing outside the test class calls into it, so renaming nothing public and adding only private helpers and test methods affects no other code.

@@ -41,7 +41,8 @@
 /**
  * The Alpha and Omega flavours against the stand-in servers: GAME_TYPE comes from the app's own
  * copy of config.properties in its files folder, which FilesManagerImpl reads before the shipped
- * asset. Each logs in to its own HUD, and one of its own controls works.
+ * asset. Each logs in to its own HUD and not the other's, one of its own controls works, and the
+ * menu's tabs they share work in both.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w720dp-h1280dp-mdpi")
@@ -71,6 +72,7 @@
 	public void alphasToolboxLightsTheSkillTheServerStarts() throws Exception {
 		play("ALPHA", "alpha");
 		assertNotNull(onHud(p -> shows(p, AlphaPack.SLOTS, 0)));
+		assertNull(onHud(p -> shows(p, OmegaPack.SLOTS_V, 0)));
 		// the swordsman's skill: tapped, the server starts it and the toolbox lights it
 		game.tap(onHud(p -> p instanceof CountButton && shows(p, SpecificPack.SKILLS, 0)));
 		game.play(() -> onHud(p -> p instanceof CountButton && shows(p, SpecificPack.SKILLS, 16)) != null);
@@ -81,6 +83,7 @@
 	public void omegasMenuShowsTheHerosAttributesAndPerks() throws Exception {
 		play("OMEGA", "omega");
 		assertNotNull(onHud(p -> shows(p, OmegaPack.SLOTS_V, 0)));
+		assertNull(onHud(p -> shows(p, AlphaPack.SLOTS, 0)));
 		// the menu button opens the tabs; the character tab: the swordsman's five attributes and figures
 		game.tap(onHud(p -> shows(p, OmegaPack.BUTTONS, 6)));
 		game.play(() -> tab(1) != null);
@@ -113,18 +116,47 @@
 	}
 
 	@Test
+	public void withoutAPointAPerkOffersNoLearn() throws Exception {
+		play("OMEGA", "unschooled");
+		openTab(2);
+		game.play(() -> label("Points: 0") != null && onHud(p -> shows(p, SpecificPack.SKILLS, 1)) != null);
+		// Tough skin, learnable but for the point: its window opens, with no Learn in it
+		game.tap(onHudAt(hud(), new V2d(), p -> shows(p, SpecificPack.SKILLS, 1)));
+		assertNotNull(onPopup(p -> p instanceof TextLabel));
+		assertNull(onPopup(p -> p instanceof TextButton));
+		game.pause();
+	}
+
+	@Test
+	public void thePerksTabFollowsEachWordOfPoints() throws Exception {
+		play("OMEGA", "counter");
+		openTab(2);
+		game.play(() -> label("Points: 0") != null);
+		// two points, then none: the tab shows the last word, not a sum, and in one label
+		game.scenario().processPacket(new MMONetwork.PacketPerks(new ArrayList<Integer>(), 2, new ArrayList<Integer>()));
+		game.play(() -> label("Points: 2") != null);
+		assertNull(label("Points: 0"));
+		game.scenario().processPacket(new MMONetwork.PacketPerks(new ArrayList<Integer>(), 0, new ArrayList<Integer>()));
+		game.play(() -> label("Points: 0") != null);
+		assertNull(label("Points: 2"));
+		game.pause();
+	}
+
+	@Test
 	public void aWornSwordDroppedFromTheCharacterTabLeavesItsSlotAndTheFireButton() throws Exception {
-		play("ALPHA", "dropper");
+		dropTheWornSword("ALPHA", "dropper");
+	}
+
+	@Test
+	public void omegasWornSwordDroppedFromTheCharacterTabLeavesItsSlotAndTheFireButton() throws Exception {
+		dropTheWornSword("OMEGA", "omegadropper");
+	}
+
+	@Test
+	public void alphasCharacterTabShowsTheHerosFigures() throws Exception {
+		play("ALPHA", "alphahero");
 		openTab(1);
-		List<Playable> hud = hud();
-		Predicate<Playable> sword = p -> p instanceof ItemView && ((ItemView) p).getItem().getId() == 1;
-		game.play(() -> StandInGame.find(hud, sword) != null);
-		Playable inSlot = StandInGame.find(hud, sword);
-		Playable fire = onHud(p -> p.getContainedPlayables() != null && StandInGame.find(p.getContainedPlayables(), sword) != null);
-		game.tap(inSlot);
-		game.tap(onHud(p -> shows(p, OmegaPack.BUTTONS, 2)));
-		assertFalse(hud.contains(inSlot));
-		assertNull(StandInGame.find(fire.getContainedPlayables(), sword));
+		game.play(() -> label("hp: 100") != null && label("Intelligence: ") != null);
 		game.pause();
 	}
 
@@ -159,6 +191,22 @@
 		return (int) hud().stream().filter(p -> p instanceof TextLabel && ((TextLabel) p).getText().equals("> You got Fish.")).count();
 	}
 
+	/** In that flavour, the worn sword tapped in the character tab and dropped: gone from its slot and the fire button. */
+	private void dropTheWornSword(String flavour, String login) throws Exception {
+		play(flavour, login);
+		openTab(1);
+		List<Playable> hud = hud();
+		Predicate<Playable> sword = p -> p instanceof ItemView && ((ItemView) p).getItem().getId() == 1;
+		game.play(() -> StandInGame.find(hud, sword) != null);
+		Playable inSlot = StandInGame.find(hud, sword);
+		Playable fire = onHud(p -> p.getContainedPlayables() != null && StandInGame.find(p.getContainedPlayables(), sword) != null);
+		game.tap(inSlot);
+		game.tap(onHud(p -> shows(p, OmegaPack.BUTTONS, 2)));
+		assertFalse(hud.contains(inSlot));
+		assertNull(StandInGame.find(fire.getContainedPlayables(), sword));
+		game.pause();
+	}
+
 	/** The menu button opens the tabs, then that tab. */
 	private void openTab(int index) throws InterruptedException {
 		game.tap(onHud(p -> shows(p, OmegaPack.BUTTONS, 6)));
